Request bodies built from a map can only carry text today. A null value goes out as the word "null", a number or boolean is quoted in JSON, and a list becomes its printed form in both JSON and form bodies.

Callers should be able to ask for bodies that respect the values: nulls left out, JSON numbers, booleans, lists and nested maps kept as such with an explicit JSON null still possible, and lists sent as repeated form keys. A nested map in such a form body should be refused with a clear error. Calls that do not ask must produce the same bodies as now.

Both map methods reduce every value to its toString text. toJsonString calls put(it.key, it.value.toString()) for each entry, and toFormString encodes it.value.toString() in the same way. Because the parameter type is Map<String, Any?>, a caller may pass a null, an Int, a Boolean, a list or a map, and the compiler accepts all of them. The type of the value is then lost before the body is written.

The map {a=1, b=null, c=[x, y]} shows the loss. toJsonString turns it into an object where a is the string "1", b is the string "null" and c is the string "[x, y]". toFormString gives a=1&b=null&c=%5Bx%2C+y%5D. In neither body can a receiver tell an absent b from a b whose text is the word null, and c is no longer a list but a piece of Kotlin's printed output.

I cannot simply change what the methods do. The existing comment on toJsonString documents {"a":"1","b":"null"} as the result, and a server that receives these bodies may rely on quoted numbers. AbstractApi holds an injected GidObjectFactory, so API classes probably reach both methods through it. The richer behaviour therefore has to be requested, and I add a Boolean parameter typed, with the default false, to both methods. A call that passes only a map still compiles and takes the text path.

One parameter is enough for both rules, leaving nulls out and keeping types. I considered a separate switch for nulls, but a body with real numbers and the string "null" in it is of no use to anyone, so the extra combinations would only need explaining. I also considered two new methods beside the old ones. That would split the description of each body format over two places, while a defaulted parameter keeps the choice at the call.

JSONObject has a constructor that takes a map, but I prefer to do the conversion explicitly. The rules I need are specific: null entries disappear, list elements keep their positions, and unknown objects fall back to toString as they do now. Writing them in two small private functions, typedObject and typedValue, makes them readable here instead of depending on how the JSON library treats each kind of value. typedObject handles the keys and typedValue decides the form of a single value, and the two call each other, so nesting of any depth follows the same rules.

With typed set to true, the example map gives {"a":1,"c":["x","y"]}. The entry for b is skipped, because typedObject only calls put when the value is not null. Numbers and booleans pass through typedValue unchanged, a collection becomes a JSONArray, and a nested map becomes a JSONObject. Existing JSONObject and JSONArray values also pass through, so a caller who already holds a JSON fragment does not get it quoted as a string.

Null needs two different answers in JSON. In an object, leaving the key out is the natural way to say that an optional field is absent. In an array, dropping an element would shift those after it, so typedValue returns JSONObject.NULL there and [x, null, y] keeps three elements. The same constant gives callers a way to send an explicit null for a key, for instance to clear a field: JSONObject.NULL is not a Kotlin null, so typedObject keeps the entry, and typedValue returns it as it is instead of turning it into the text "null".

The form body has no types, so the only useful distinctions are absence and repetition. A new helper, formValues, returns the list of texts to write for one key: none for null, one for a plain value, and one per element for a collection or an array. toFormString then writes one pair for each text. The example map gives a=1&c=x&c=y. An empty list yields no pair at all, and a null inside a list is skipped, because a form has no notation for either.

A nested map in a form is harder, since bracketed keys, dotted keys and JSON text are all in use and nothing in this code favours one of them. Guessing would produce a body that looks right and is silently misread. I let formValues throw IllegalArgumentException for a map in typed mode, which points the caller at the mistake directly. Without typed, a map is still written as its toString text, as before.

The separator logic deserves care, because one key can now produce zero or several pairs. The check result.isNotEmpty() moves inside the loop over the texts, so the ampersand depends on what has already been written and not on the position in the map. With {a=null, b=2} the first key writes nothing, result is still empty, and the output is b=2 without a leading ampersand. In the default mode each key has exactly one text, so the loop runs once per entry and the string is built as it is now.

I match on Collection and not on Iterable. Some objects are Iterable without being lists in any useful sense, and a file system path even iterates over further paths, which would make the recursion endless. Array is covered separately because its toString text is meaningless in a body. The comment at the top of the file and those on the two methods have to describe both modes, and JSONArray needs an import.

Tests should first pin the default output of both methods for the example map, since that is the promise to existing callers. For the typed mode they should parse the JSON result and check that a is a number, b is absent and c is an array of two elements, then cover a nested map, a null inside a list and JSONObject.NULL as a value. For forms they should cover the repeated key, a leading null entry, an empty list, a value that needs encoding inside a list, and the exception for a nested map.

@@ -4,7 +4,8 @@
  * helpers at the end: string, int_, boolean_, long_ and stringList throw JSONException when a key
  * is absent or has the wrong type, while safeString and safeBoolean fall back to an empty string
  * or false. createOAuth2Info differs in reading its values from the query of a redirect URI held
- * in the JSON.
+ * in the JSON. toJsonString and toFormString write each value as its toString text unless typed
+ * is true, which leaves null values out, keeps JSON types and repeats the form key for lists.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -12,6 +13,7 @@
 
 import java.net.URLEncoder
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 import ru.ralveto.sdk.objects.LoginOtpInfo
@@ -186,26 +188,38 @@
     }
 
     /**
-     * Every value is stored as its toString text, so {a=1, b=null} becomes {"a":"1","b":"null"}.
-     */
-    fun toJsonString(map: Map<String, Any?>) =
-        JSONObject().apply {
-            map.forEach {
-                put(it.key, it.value.toString())
+     * By default every value is stored as its toString text, so {a=1, b=null} becomes
+     * {"a":"1","b":"null"}. With typed set, null values are left out and numbers, booleans, lists
+     * and maps keep their JSON form, so {a=1, b=null, c=[x, y]} becomes {"a":1,"c":["x","y"]};
+     * JSONObject.NULL writes an explicit null.
+     */
+    fun toJsonString(map: Map<String, Any?>, typed: Boolean = false) =
+        if (typed) {
+            typedObject(map).toString()
+        } else {
+            JSONObject().apply {
+                map.forEach {
+                    put(it.key, it.value.toString())
+                }
+            }.toString()
+        }
+
+    /**
+     * Joins key=value pairs with ampersands in map iteration order, URL-encoding each value, so
+     * {a=1, b=x y} gives "a=1&b=x+y" and an empty map gives an empty string. With typed set, null
+     * values are left out and a list repeats its key, so {a=1, b=null, c=[x, y]} gives
+     * "a=1&c=x&c=y"; a nested map throws IllegalArgumentException.
+     */
+    fun toFormString(map: Map<String, Any?>, typed: Boolean = false): String {
+        var result = ""
+        map.forEach { entry ->
+            val texts = if (typed) formValues(entry.value) else listOf(entry.value.toString())
+            texts.forEach { text ->
+                if (result.isNotEmpty()) {
+                    result += "&"
+                }
+                result += "${entry.key}=${URLEncoder.encode(text, "UTF-8")}"
             }
-        }.toString()
-
-    /**
-     * Joins key=value pairs with ampersands in map iteration order, URL-encoding each value, so
-     * {a=1, b=x y} gives "a=1&b=x+y" and an empty map gives an empty string.
-     */
-    fun toFormString(map: Map<String, Any?>): String {
-        var result = ""
-        map.forEach {
-            if (result.isNotEmpty()) {
-                result += "&"
-            }
-            result += "${it.key}=${URLEncoder.encode(it.value.toString(), "UTF-8")}"
         }
         return result
     }
@@ -221,6 +235,32 @@
             }
         }
 
+    /**
+     * Builds a JSON object from the map, leaving out every key whose value is null.
+     */
+    private fun typedObject(map: Map<*, *>) : JSONObject =
+        JSONObject().apply {
+            map.forEach {
+                if (it.value != null) {
+                    put(it.key.toString(), typedValue(it.value))
+                }
+            }
+        }
+
+    /**
+     * Converts one value to what JSONObject and JSONArray store. A null, which only list elements
+     * can be here, becomes JSONObject.NULL so that the other elements keep their positions.
+     */
+    private fun typedValue(value: Any?) : Any =
+        when (value) {
+            null -> JSONObject.NULL
+            is Map<*, *> -> typedObject(value)
+            is Collection<*> -> JSONArray().apply { value.forEach { put(typedValue(it)) } }
+            is Array<*> -> typedValue(value.asList())
+            is Number, is Boolean, is JSONObject, is JSONArray, JSONObject.NULL -> value
+            else -> value.toString()
+        }
+
     private fun JSONObject.int_(key: String) : Int = getInt(key)
 
     private fun JSONObject.boolean_(key: String) : Boolean = getBoolean(key)
@@ -239,4 +279,17 @@
      */
     private fun JSONObject.safeBoolean(key: String) = optBoolean(key)
     //endregion
+
+    /**
+     * Lists the texts to write for one form key: none for null, one per element for a collection
+     * or an array. A map is rejected because forms have no single notation for nested keys.
+     */
+    private fun formValues(value: Any?) : List<String> =
+        when (value) {
+            null -> emptyList()
+            is Map<*, *> -> throw IllegalArgumentException("A form body cannot hold a nested map")
+            is Collection<*> -> value.flatMap { formValues(it) }
+            is Array<*> -> value.flatMap { formValues(it) }
+            else -> listOf(value.toString())
+        }
 }
